Outlined shapes can only have a solid edge: a shape offers fill, color and stroke width, and nothing breaks the line up. Placeholders, drop targets and selection frames often need a dashed edge, and today that means writing a separate drawable. Let any of these shapes draw its outline dashed, with dash length, gap and starting offset given in pixels. Zero or negative dash or gap lengths should give a solid edge. Filled shapes ignore the setting but keep it in case they become outlined. Shapes that never ask for dashes must look as they do now.

The base class decides how the paint looks before a subclass draws with it. In draw it turns on anti-aliasing, picks FILL or STROKE from the filled flag, then sets the color and the stroke width, and only then calls drawShape. Those are all the stroke settings there are. Nothing sets a path effect, so an outlined shape gets a continuous line at whatever width it was given.

A caller cannot get around this from outside. The paint belongs to the ShapeDrawable, and the class describes its own draw as preparing that paint and resetting it afterwards. A path effect put on the drawable's paint beforehand is therefore not something to rely on. The draw method is also final, so a subclass cannot wrap it. The dash pattern has to be a property of the shape, applied at the same point as the stroke width.

The platform already has the right tool in DashPathEffect, which takes an array of on and off lengths plus a phase. Applied to the paint, it works on whatever geometry a subclass strokes, so the base class needs no knowledge of circles, rounded rectangles or triangles. The alternative is to have each drawShape walk its own path and draw segments. That would repeat the same arithmetic in CircleShape, RoundRectShape2 and TriangleShape, and I see no gain in it.

I want one setter for dash length and gap together, because neither means anything alone, and a second one for the phase. The phase is separate because most callers never need it, and because it is the value someone would change repeatedly to make the dashes travel along the edge. All three are whole pixels, matching strokeWidth, which is also an int in pixels.

The existing settings are public fields, and I deliberately do not follow that here. DashPathEffect is an object built from the three numbers, and draw can run on every frame, so I would rather build it when a setting changes than inside draw. Once it is built ahead of time, a public dashLength could be written directly and leave the effect out of date. Private fields with a single rebuild step reached from both setters rule that out. A subclass that needs the pattern still receives it through the paint.

Degenerate values need a clear rule. A gap of 0 describes a continuous line, and a dash of 0 would describe an invisible one, which is more likely a mistake or a wish to switch dashing off than a real request. So the effect exists only when both numbers are above 0, and otherwise the reference is null and the edge is solid. Negative input becomes 0 first. This also means the platform class never receives a pattern whose lengths add up to nothing.

Take an outlined shape with a stroke width of 4, a dash of 12 and a gap of 6. Under the present lines the paint reaches drawShape with style STROKE and width 4 and no way to express the other two numbers, so the whole edge is painted. Under the new lines the paint also carries intervals 12 and 6 with phase 0. Along the edge, pixels 0 to 12 are painted, 12 to 18 are empty, and the pattern repeats every 18. With a phase of 12 the edge starts at the gap, so the first 6 pixels are empty and a full dash follows.

Now take a dash of -3 with a gap of 6. The dash is stored as 0, the condition on both being positive fails, and the effect is null. Setting a null path effect on the paint leaves it as it is for a shape that never asked for dashes, so the result is a solid edge of the same width and color. A call with 12 and 0 ends the same way, which makes it an easy way to go back to solid after dashing.

Filled shapes are the other case to settle. There is no edge to dash under FILL, so draw applies the effect only when filled is false. The setting is not discarded, though. If a shape is given dashes first and made hollow afterwards, the dashes appear at the next draw. The order of the setter calls therefore does not matter, which suits a chained style. The same holds for a phase set before any dash: it is stored and used once there is a pattern.

The paint is shared with the drawable, so the effect must not outlive the draw. The finally block already calls paint.reset(), which clears the path effect along with the style, and it runs even if drawShape throws. No extra cleanup is needed there, but its comment speaks only of the shape's style, so I will have it mention the dashes too.

Two pieces of the class's documentation also need attention. The header says subclasses override the setters with their own return type, and that will not be true of the new ones, which return BaseShape until a subclass narrows them. A caller who needs a CircleShape back should set dashes after the other calls, or as a separate statement, and the header should say so. The drawShape contract should also warn that a subclass setting its own path effect replaces the dashes. TriangleShape is the one I would check, since a triangle is a likely place for a corner effect.

For tests, a small subclass that records paint.getPathEffect() inside drawShape is enough, provided AppContext holds a context before the shape is built. I would pin down that the effect is null by default, non-null for 12 and 6 on a hollow shape, and null again after a zero or negative value. I would also check that it is null while filled, that it appears once setFill(false) is called, and that the paint has no path effect after draw returns, including when drawShape throws.

@@ -1,8 +1,9 @@
 /*
- * Base for the drawable shapes here: holds fill, color and stroke width, and its final draw
- * prepares the paint that ShapeDrawable hands in, calls the subclass's drawShape, then resets that
- * paint. Setters return this so calls chain, and subclasses override them with their own return
- * type. getWidth and getHeight are the size last given to resize, which ShapeDrawable sets from
+ * Base for the drawable shapes here: holds fill, color, stroke width and stroke dashes, and its
+ * final draw prepares the paint that ShapeDrawable hands in, calls the subclass's drawShape, then
+ * resets that paint. Setters return this so calls chain, and subclasses override them with their
+ * own return type; those a subclass does not override return BaseShape, so call them last in a
+ * chain. getWidth and getHeight are the size last given to resize, which ShapeDrawable sets from
  * its bounds.
  */
 package app.drawable;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.drawable.shapes.Shape;
 
@@ -28,6 +30,18 @@
      * AppContext must already hold a context.
      */
     public int       strokeWidth = AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.dp_1);
+
+    /**
+     * Dash pattern in pixels along the edge. Private, unlike the settings above, because dashEffect
+     * is built from these values and must be rebuilt whenever one of them changes.
+     */
+    private int dashLength = 0;
+    private int dashGap    = 0;
+    private int dashPhase  = 0;
+    /**
+     * Null while the edge is solid.
+     */
+    private DashPathEffect dashEffect = null;
 
     // region set color
 
@@ -66,6 +80,42 @@
 
     // endregion
 
+    // region set stroke dash
+
+    /**
+     * 设置虚线边 (只在 filled: false 时有效); 任一参数小于等于 0 时, 边为实线
+     *
+     * @param length - 每段虚线的长度 (像素)
+     * @param gap    - 相邻两段虚线之间的间隔 (像素)
+     */
+    public BaseShape setStrokeDash(int length, int gap) {
+        // Negative values are clamped to 0, and a 0 for either one means a solid edge.
+        this.dashLength = length < 0 ? 0 : length;
+        this.dashGap = gap < 0 ? 0 : gap;
+        updateDashEffect();
+        return this;
+    }
+
+    /**
+     * @param phase - 虚线图案的起始偏移 (像素, 默认: 0); 可在设置虚线之前调用
+     */
+    public BaseShape setStrokeDashPhase(int phase) {
+        this.dashPhase = phase;
+        updateDashEffect();
+        return this;
+    }
+
+    private void updateDashEffect() {
+        // Built here rather than in draw, which may run on every frame.
+        if (dashLength > 0 && dashGap > 0) {
+            dashEffect = new DashPathEffect(new float[] { dashLength, dashGap }, dashPhase);
+        } else {
+            dashEffect = null;
+        }
+    }
+
+    // endregion
+
     @Override
     final public void draw(Canvas canvas, Paint paint) {
         if(filled || strokeWidth > 0) {
@@ -88,11 +138,15 @@
                 paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
                 paint.setColor(color);
                 paint.setStrokeWidth(strokeWidth);
+                // A filled shape has no edge to dash; the pattern is kept for when it is hollow.
+                if (!filled) {
+                    paint.setPathEffect(dashEffect);
+                }
 
                 drawShape(canvas, paint);
             } finally {
                 // Runs even if drawShape throws, so the shared paint leaves with default settings
-                // plus the kept filter rather than this shape's style.
+                // plus the kept filter rather than this shape's style and dashes.
                 paint.reset();
                 paint.setColorFilter(filter);
             }
@@ -101,7 +155,8 @@
 
     /**
      * @param canvas - 将被用来绘制当前形状的画布
-     * @param paint  - 将被用来绘制当前形状的画笔
+     * @param paint  - 将被用来绘制当前形状的画笔, 空心形状的虚线效果 (如有) 已设置在其上;
+     *               子类若自行调用 setPathEffect, 会替换掉虚线效果
      */
     public abstract void drawShape(@NonNull Canvas canvas, @NonNull Paint paint);
 }
